When the screen opens, the groups for works already answered should start expanded. At the moment, one header group without an id stops that step silently, and every answered group after it stays closed. All answered groups should open whatever the order of the groups.

The expand step in onCreate runs a nested loop over the adapter's groups and the non-ad hoc answered headers. For each pair it calls `selectWorkAdapter.getGroup(i).getId().equals(...)`. The whole loop sits inside a single try with an empty catch. If any group returns a null id, the call throws a NullPointerException on that group. The catch ends the entire loop, so no later group is ever checked. The answered ids themselves can never be null or empty, because the partition loop earlier in onCreate sends those to adhocWorkValueList.

Take group ids null, 7 and 9 with an answered header whose id is 7. Today, i = 0 throws, the catch swallows it, and nothing is expanded. With the fix, group 0 stays closed, group 1 opens and group 2 stays closed. With group ids 5, 7 and 9 and an answered 7, only group 1 opens, both before and after.

I could wrap each iteration in its own try. That still uses exceptions for an ordinary case, though, and would hide real failures. Instead I move the question "is this group id among the answered ones" into a small private helper. It returns false for a null group id and compares from the known non-null side. Because the loop no longer throws on missing ids, the empty catch can go. The helper also stops at the first match, so one group is not expanded again for every duplicate answer. The comment above the loop still says exceptions are ignored, so it has to describe the new behaviour instead.

Nothing else in the file depends on this loop. The adapter, the footer list and the result built in onOptionsItemSelected stay as they are. A test should cover a header list with a null-id group placed before an answered group and confirm the answered group comes up expanded. It should also cover answered ids that match no group, which should leave everything closed.

@@ -114,19 +114,13 @@
             }
         });
 
-        try {
-            // Opens each group whose id matches a non-ad hoc answered header; with group ids 5, 7,
-            // 9 and an answered 7, only group 1 opens. Any exception here is ignored.
-            for (int i = 0; i < selectWorkAdapter.getGroupCount(); i++) {
-                for (int j = 0; j < nonadhocWorkValueList.size(); j++) {
-
-                    if (selectWorkAdapter.getGroup(i).getId().equals(nonadhocWorkValueList.get(j).getId())) {
-                        expAddJob.expandGroup(i);
-                    }
-                }
+        // Opens each group whose id matches a non-ad hoc answered header; with group ids 5, 7,
+        // 9 and an answered 7, only group 1 opens. A group without an id stays closed and the
+        // groups after it are still checked.
+        for (int i = 0; i < selectWorkAdapter.getGroupCount(); i++) {
+            if (isAnsweredGroup(selectWorkAdapter.getGroup(i).getId())) {
+                expAddJob.expandGroup(i);
             }
-        } catch (Exception e) {
-
         }
         setListView(adhocWorkValueList);
     }
@@ -136,6 +130,18 @@
         lstJobs.setAdapter(adhocWorkListAdapter);
         CommonFunctions.setListViewHeightBasedOnChildren(lstJobs);
         adhocWorkListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAnsweredGroup(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        for (int j = 0; j < nonadhocWorkValueList.size(); j++) {
+            if (groupId.equals(nonadhocWorkValueList.get(j).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
